The home screen wires up the chat connection, the friend list and the user-info login, and most of it fails without a trace. A failed user-info request is dropped, a skipped chat login says nothing, and connection drops are never recorded. The same goes for codes that change nothing on screen, for a friend-list page that fails and stops paging, and for a receiver that could not be unregistered at teardown. When chat misbehaves on a device, logcat should show what happened. Nothing the user sees should change.

This activity does a lot of chat plumbing at startup and teardown. doForHuanXin picks one of three paths from the launching intent. reloadUserInfo logs into chat once user info arrives. MyConnectionListener reacts to disconnects. requestFriendListByPageIndex pages the friend list into HuanXinUtil, and onDestroy unregisters the receivers. Almost none of this leaves a record. When someone asks why chat did not work on their phone, the code gives nothing to read afterwards.

Going through the paths: in doForHuanXin, the conflict and account_removed branches deliberately skip every receiver and the connection listener. An instance started that way never listens for messages. That is correct behaviour but easy to misread, and today nothing marks which branch ran. The third branch does the registration silently as well.

In reloadUserInfo, onSuccess only calls HuanXinUtil.login when isConflict is false and data is non-null. Otherwise the login just does not happen. onFail has an empty body, so a failing user-info request is invisible. The method's own comment admits failures are ignored. Since the chat login hangs off this callback, a failed request means no chat login, and nothing records why.

MyConnectionListener.onConnected is empty. onDisconnected turns -1023 and -1014 into dialogs and shows a toast only when there is no network. Any other error code while a network is present produces nothing at all. A run of -1014 disconnects is worth knowing about even though it already shows a dialog, because the dialog alone does not say which code caused it.

The friend-list chain is the subtlest. onSuccess uses `if (...);` with an empty statement and an else. An empty page quietly ends the chain, and a non-empty one advances pageIndex and recurses. onFail just resets pageIndex to 1. So a failure on page 3 leaves HuanXinUtil with whatever pages 1 and 2 produced, and nothing says the list is partial.

onDestroy wraps both unregisterReceiver calls in try/catch with empty catch blocks. The comment explains why. msgReceiver stays null when doForHuanXin took a dialog branch, and unregistering it then probably throws. Swallowing that is right, but an unexpected failure on the ack receiver is swallowed just the same and cannot be told apart.

I want logging at exactly these points, using android.util.Log with a single private tag constant. The platform logger is already on the classpath, since the file imports from android.* throughout, so only one import is needed. I pick a name that cannot clash with the public TAG constants on the fragments. I considered routing the messages through showMessage instead, because the file already uses it for user-facing errors. That would put raw server errors and chat codes in front of users, which the task explicitly rules out. Log keeps it developer-only.

The levels follow the meaning. Entering a dialog branch in doForHuanXin is a warning, because the activity then runs without chat receivers. The normal registration path is debug. A lost connection is a warning with the numeric code, logged once at the top of onDisconnected, before the runOnUiThread hop. That way every code is recorded, including the ones the runnable ignores, and the log reflects the thread that reported it. A successful connect is info. A skipped chat login and a failed user-info request are warnings, and the latter includes errorType.getMessage(). The file already calls that for other failures, so it is safe to call here. I deliberately do not log the client id passed to login. It identifies a user, and "logging in" alone is enough to see the flow.

For the paging chain I turn the empty `;` statement into a real block so the empty-page case can log. It gives the page number and the running total, which is zero when the list is null, and it does not change control flow. Non-empty pages log how many entries they added, before pageIndex is incremented, so the logged number is the page just fetched. onFail logs the failing page and the server message before the reset, so the page number reported is the one that actually failed.

In onDestroy each catch now logs a warning with the exception attached. For the message receiver it notes when msgReceiver was never created. The expected case, a launch with the conflict flag, is then easy to tell from a real problem. The comment above the try blocks gains a clause saying failures are logged. The reloadUserInfo comment changes from "ignored" to "logged and otherwise ignored". Both would otherwise be inaccurate.

Two examples. Today, a disconnect with error -1014 shows the conflict dialog and leaves no log line. Afterwards the same event first logs "chat connection lost, error=-1014" and then shows the same dialog. A disconnect with some other code while the network is up does nothing today. Afterwards it produces only that warning line, and the screen still shows nothing. For paging, if the local list is empty and the server returns 20 entries on page 1, 15 on page 2 and an empty page 3, today there are three requests and silence. Afterwards there are three requests and the lines "page 1 added 20 friends", "page 2 added 15 friends" and "page 3 is empty, paging stops with 35 friends". If page 2 fails instead, the new warning names page 2 and the server message, and pageIndex still resets to 1 as before.

Some things stay untouched. The printStackTrace calls in requestFriendList and loadResExam already emit a trace, and their comment says so. The dialog builders already print their exceptions too. Rewriting those would widen the change without adding anything new. I also leave the discarded getString in onDisconnected alone, since the existing comment documents it. And I add no guard against a null message in NewMessageBroadcastReceiver, because that would change behaviour, not just add diagnostics.

Edge cases: the braces added in doForHuanXin keep the same three-way if/else chain, with the original closing brace still ending the final branch. The extra log in the else branch runs before registration, so a crash inside registerReceiver still follows the log line. Log calls are safe from the EaseMob callback thread. Nothing here touches views or changes an ordering that callers depend on, so the existing test's onBackPressed path is unaffected.

A test, probably Robolectric like the existing one, should capture log output. It should check that calling onDisconnected on the listener with an unhandled code writes one warning containing that code and shows no toast while a network is reported. It should also check that driving the friend-list callback with an empty first page logs "page 1 is empty" and leaves pageIndex at 1.

@@ -29,6 +29,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +100,10 @@
 	 * handler passes it to NetworkHelper as its context.
 	 */
 	public static MainActivity INSTANCE = null;
+	/**
+	 * Logcat tag for the chat setup, connection, login, friend-list and teardown diagnostics.
+	 */
+	private static final String LOG_TAG = "MainActivity";
 	@InjectView(R.id.csh_main_header)
 	CustomSimpleHeader mCshMainHeader;
 	@InjectView(R.id.btn_main_station_end)
@@ -249,12 +254,15 @@
 	 * up, so an instance started with either flag never listens for chat traffic.
 	 */
 	private void doForHuanXin() {
-		if (getIntent().getBooleanExtra("conflict", false) && !isConflictDialogShow)
+		if (getIntent().getBooleanExtra("conflict", false) && !isConflictDialogShow) {
+			Log.w(LOG_TAG, "doForHuanXin: started with conflict flag, chat receivers are not registered");
 			// 显示帐号在其他设备登陆dialog
 			showConflictDialog();
-		else if (getIntent().getBooleanExtra("account_removed", false) && !isAccountRemovedDialogShow)
+		} else if (getIntent().getBooleanExtra("account_removed", false) && !isAccountRemovedDialogShow) {
+			Log.w(LOG_TAG, "doForHuanXin: started with account_removed flag, chat receivers are not registered");
 			showAccountRemovedDialog();
-		else{
+		} else {
+			Log.d(LOG_TAG, "doForHuanXin: registering chat receivers and connection listener");
 			// 注册一个接收消息的BroadcastReceiver
 			msgReceiver = new NewMessageBroadcastReceiver();
 			IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance()
@@ -347,8 +355,8 @@
 
 	/**
 	 * On success the fragment is redrawn and, unless a conflict dialog has been shown, the user's
-	 * client id is passed as both arguments to HuanXinUtil.login. Failures are ignored, so the old
-	 * info stays on screen.
+	 * client id is passed as both arguments to HuanXinUtil.login. Failures are logged and otherwise
+	 * ignored, so the old info stays on screen.
 	 */
 	@ReceiveEvents(name = "eRefreshUserInfo")
 	public void reloadUserInfo() {
@@ -358,13 +366,20 @@
 				refreshInfo();
 				if(isConflict == false && data!=null)
 				{
+					Log.d(LOG_TAG, "reloadUserInfo: user info loaded, logging in to chat");
 					HuanXinUtil.login(data.getClientId(), data.getClientId());
+				}
+				else
+				{
+					Log.w(LOG_TAG, "reloadUserInfo: chat login skipped, isConflict=" + isConflict
+							+ ", data is " + (data == null ? "null" : "present"));
 				}
 			}
 
 			@Override
 			public void onFail(ErrorType errorType)
 			{
+				Log.w(LOG_TAG, "reloadUserInfo: user info request failed: " + errorType.getMessage());
 			}
 		});
 	}
@@ -745,10 +760,12 @@
 		 */
 		@Override
 		public void onConnected() {
+			Log.i(LOG_TAG, "chat connection established");
 		}
 
 		@Override
 		public void onDisconnected(final int error) {
+			Log.w(LOG_TAG, "chat connection lost, error=" + error);
 			// Result is thrown away; only networkMessage is used.
 			getResources().getString(R.string.Less_than_chat_server_connection);
 			final String networkMessage = getResources().getString(R.string.the_current_network);
@@ -932,16 +949,19 @@
 	@Override
 	protected void onDestroy() {
 		// Each unregister has its own try, so a receiver that was never registered does not stop
-		// the rest of teardown. Dialogs are dismissed only while their builder is still non-null,
-		// which holds until OK is pressed.
+		// the rest of teardown; the failure is logged as a warning. Dialogs are dismissed only while
+		// their builder is still non-null, which holds until OK is pressed.
 		try {
 			unregisterReceiver(msgReceiver);
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "onDestroy: could not unregister new-message receiver"
+					+ (msgReceiver == null ? " (never created)" : ""), e);
 		}
 
 		try {
 			unregisterReceiver(ackMessageReceiver);
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "onDestroy: could not unregister ack receiver", e);
 		}
 
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
@@ -1031,10 +1051,14 @@
 		postAction(new GetFriendListAction(pageIndex), new RequestCallback<SearchUserInfo>() {
 			@Override
 			public void onSuccess(SearchUserInfo searchUserInfo) {
-				if (searchUserInfo.list == null || searchUserInfo.list.size() <= 0);
-				else {
+				if (searchUserInfo.list == null || searchUserInfo.list.size() <= 0) {
+					Log.d(LOG_TAG, "requestFriendListByPageIndex: page " + pageIndex + " is empty, paging stops with "
+							+ (null == mUserFriendInfoList ? 0 : mUserFriendInfoList.size()) + " friends");
+				} else {
 					if (null == mUserFriendInfoList)mUserFriendInfoList = new ArrayList<UserFriendInfo>();
 					mUserFriendInfoList.addAll(searchUserInfo.list);
+					Log.d(LOG_TAG, "requestFriendListByPageIndex: page " + pageIndex + " added "
+							+ searchUserInfo.list.size() + " friends");
 					pageIndex++;
 					requestFriendListByPageIndex();
 				}
@@ -1044,6 +1068,8 @@
 
 			@Override
 			public void onFail(ErrorType errorType) {
+				Log.w(LOG_TAG, "requestFriendListByPageIndex: page " + pageIndex + " failed, paging stops: "
+						+ errorType.getMessage());
 				pageIndex = 1;
 			}
 		});
